The wallet list can show stale state after scrolling or paging. A reused row keeps the previous entry's status text and background when the new entry's state is not one of the three known ones. A reused footer never shows its spinner again once it has been hidden. When a page is inserted, the footer moves to a new position without being rebound, so the spinner can stay up even when everything has loaded. The adapter should reset every bound view on each bind. It should also offer a way to add a page or replace the list that keeps the footer correct.

Today the adapter binds wallet rows and a single footer row that holds a spinner. The footer sits at the position equal to the list size. Binding happens inline in onBindViewHolder. Every field access goes through this.wallets.get(viewHolder.getAdapterPosition()), repeated about a dozen times for one entry. The item branch also ignores the position argument it is given.

The status switch covers counts 1, 2 and 3. Its default branch does nothing. The existing comment admits that for any other count, the label and background stay as the reused view last had them.

The footer branch has the same one-way problem. It hides the spinner only when position == AppUtils.totalCount and position is not zero, and only if the spinner is currently VISIBLE. Nothing ever sets it back to VISIBLE. RecyclerView reuses footer holders, so a refresh that clears the list and starts paging again can get back a footer whose spinner is already GONE. That footer stays GONE while loading is still going on.

There is a subtler footer problem that comes from the list being held by reference. The fragment builds the adapter around its own items list, so whoever adds a page has to pick the notify calls. The natural choice, notifyItemRangeInserted, moves the footer holder to its new position without binding it again. Only the footer's position decides the spinner, so a move without a rebind leaves the spinner in whatever state it had at the old position.

Take a concrete case with AppUtils.totalCount equal to 20. With 10 entries, the footer is at position 10 and the spinner is visible. The last 10 entries then arrive and are announced with a range insert at 10 for 10 items. The footer moves to position 20, where it should hide. It is never rebound, so the spinner keeps spinning under a complete list. The adapter should own this, not leave every caller to remember that the footer needs a separate notifyItemChanged.

So the work covers three things. Every bind must set every view it touches, on both row types. The repeated lookup should resolve the entry once. And two public operations should keep the footer honest: one appends a page, one replaces the whole list.

I name them appendWallets and replaceWallets, because the fragment will call them by those names. The wallets field stays public and final with the same type. The click listener and the success listener still index it by the holder's current adapter position, and the fragment can keep mutating it directly if it wants to.

For the rows, I split the binding into bindWallet, which takes the resolved ReportEntry, plus bindStatus and an isAmountShown predicate. The entry comes from wallets.get(position) using the bind argument. That is the documented way to read the position inside onBindViewHolder, and it cannot return NO_POSITION there.

The amount rule stays exactly as it was. It is hidden when count and index are both 3, or when index is 4. When shown, enabled still picks between the same two fixed words placed before note. The duration branch is untouched: zero uses WalletForWhat2 with the label alone, and anything else uses WalletForWhat with label and duration. The RequestDialogClickListener is still built from this adapter and the holder on every bind. The dialog therefore keeps reading the position that is current when the user taps.

The default status branch now resets the row. It clears the label text, uses the disabled colour that the "under review" case already uses, and sets the layout_bg background shared by the failure and review cases. Consider a row first bound to an entry with count 1 (white "success" text on bg_wallet_success_title) and then reused for an entry with count 4. Today that row still claims success. Afterwards it shows an empty label on the neutral background. Counts 1, 2 and 3 produce exactly what they produce now.

For the footer, bindFooter keeps the same condition, position == AppUtils.totalCount && position != 0. It now sets the visibility both ways: GONE when the condition holds, VISIBLE otherwise. In the refresh case, a recycled GONE footer bound at position 0 of an empty list now shows its spinner again, where today it would stay hidden. An empty list still never hides the spinner, as before. One small difference: if the layout gave the bar a non-visible initial state, the bind now forces it visible. That seems right for a loading footer.

appendWallets records the old size, adds the page, and sends notifyItemRangeInserted only when the page is non-empty. It always sends notifyItemChanged for the footer's new position, wallets.size(). Rerunning the earlier example through it, the footer is rebound at 20 and the spinner goes away. An empty final page still rebinds the footer, which matters if AppUtils.totalCount was updated to the current size.

replaceWallets clears and refills the list and then calls notifyDataSetChanged, which rebinds everything including the footer. Callers might pass the adapter's own list back in, so the clear and refill are skipped when the argument is the same object. Otherwise clearing would wipe the data before copying it.

The view type values become private static final constants, VIEW_TYPE_ITEM = 0 and VIEW_TYPE_LOADING = -1, instead of locals redeclared in three methods. The numbers themselves do not change, so getItemViewType still returns only 0 or -1 and the create path still treats anything but 0 as the footer. The findViewById calls move into the holder constructors. The public fields stay public with the same names and types, but they are now filled before construction returns, so the Javadoc that says they are null inside the constructor has to change. The class header comment should also mention the two new operations.

The stray new ArrayList<>() in the constructor is harmless and keeps the import in use, so I leave it alone. getItemCount stays size plus one.

Tests should pin down several things. A row bound with count 1 and then rebound with an unknown count shows an empty status on layout_bg. A footer bound first at AppUtils.totalCount and then at a smaller non-zero position shows its spinner again. After appendWallets, a change notification arrives for the new footer position, even for an empty page. And replaceWallets called with the adapter's own list leaves its contents intact.

@@ -3,8 +3,9 @@
  * getItemCount adds one to the list size, and getItemViewType gives that extra last position type
  * -1. onCreateViewHolder inflates a footer for it and a WalletHolder for type 0. onBindViewHolder
  * fills each entry's texts, amount, reason and status colours, and attaches a listener that opens
- * the request dialog for that row. The list is held by reference, so whoever changes it must call
- * the adapter's notify methods.
+ * the request dialog for that row. The list is held by reference, so whoever changes it directly
+ * must call the adapter's notify methods; appendWallets and replaceWallets do this themselves and
+ * also rebind the footer, whose spinner depends on the position it sits at.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
      */
     public final List<ReportEntry> wallets;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = -1;
+
     public WalletAdapter(Context context, List<ReportEntry> wallets) {
         new ArrayList<>();
         this.context = context;
@@ -40,129 +44,125 @@
 
     @Override
     public int getItemViewType(int position) {
-        int VIEW_TYPE_ITEM = 0;
-        int VIEW_TYPE_LOADING = -1;
-        int count = wallets.size();
         // With 5 entries, positions 0 to 4 are items, and position 5, which equals the size, is
         // the loading footer.
-        if (position == count) {
-            return VIEW_TYPE_LOADING;
-        } else
-            return VIEW_TYPE_ITEM;
+        return position == wallets.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int VIEW_TYPE_ITEM = 0;
-        RecyclerView.ViewHolder viewHolder;
+        LayoutInflater inflater = LayoutInflater.from(this.context);
         // Any type other than 0 gets the footer layout, and getItemViewType returns only 0 or -1.
         if (viewType == VIEW_TYPE_ITEM) {
-            View viewer = LayoutInflater.from(this.context).inflate(
+            View viewer = inflater.inflate(
                     R.layout.adapter_wallet,
                     parent,
                     false
             );
-            viewHolder = new WalletHolder(viewer);
-            WalletHolder wHolder = ((WalletHolder) viewHolder);
-            // Views are looked up once here and kept on the holder, so binding only has to set
-            // values.
-            wHolder.txtId = viewer.findViewById(R.id.txtID);
-            wHolder.txtDate = viewer.findViewById(R.id.txtDate);
-
-            wHolder.lblStatus = viewer.findViewById(R.id.lblStatus);
-            wHolder.txtDestination = viewer.findViewById(R.id.txtDestination);
-            wHolder.txtPrice = viewer.findViewById(R.id.WalletPrice);
-            wHolder.txtForWhat = viewer.findViewById(R.id.WalletForWhat);
-            wHolder.lyTransaction = viewer.findViewById(R.id.lyTransaction);
-            wHolder.btnCheckRequest = viewer.findViewById(R.id.btnCheckRequest);
-
+            return new WalletHolder(viewer);
+        }
+
+        View viewer = inflater.inflate(
+                R.layout.adapter_footer,
+                parent,
+                false
+        );
+        return new WalletAdapter.FooterHolder(viewer);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_ITEM) {
+            bindWallet((WalletHolder) holder, this.wallets.get(position));
         } else {
-            View viewer = LayoutInflater.from(this.context).inflate(
-                    R.layout.adapter_footer,
-                    parent,
-                    false
-            );
-            viewHolder = new WalletAdapter.FooterHolder(viewer);
-            ((FooterHolder) viewHolder).progressBar = viewer.findViewById(R.id.prgLoading);
-        }
-
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        int VIEW_TYPE_ITEM = 0;
-        if (holder.getItemViewType() == VIEW_TYPE_ITEM) {
-            WalletHolder viewHolder = ((WalletHolder) holder);
-            viewHolder.txtId.setText(String.valueOf(this.wallets.get(viewHolder.getAdapterPosition()).timestamp));
-            viewHolder.txtDate.setText(this.wallets.get(viewHolder.getAdapterPosition()).title);
-            viewHolder.txtDestination.setText(this.wallets.get(viewHolder.getAdapterPosition()).subtitle);
-
-
-            // The amount is hidden when count and index are both 3, or when index is 4. For
-            // example, count 3 with index 2 shows it, and count 1 with index 4 hides it. When
-            // shown, enabled chooses which of two fixed words comes before note. INVISIBLE keeps
-            // the view's space, so the row layout does not shift.
-            if (!(wallets.get(viewHolder.getAdapterPosition()).count == 3 && wallets.get(viewHolder.getAdapterPosition()).index == 3) && !(wallets.get(viewHolder.getAdapterPosition()).index == 4)) {
-                viewHolder.txtPrice.setVisibility(View.VISIBLE);
-                viewHolder.txtPrice.setText(context.getString(R.string.WalletPrice, wallets.get(viewHolder.getAdapterPosition()).enabled ? "افزایش" : "کاهش", this.wallets.get(viewHolder.getAdapterPosition()).note));
-            } else {
-                viewHolder.txtPrice.setVisibility(View.INVISIBLE);
-            }
-
-
-            // A zero duration uses the shorter format with the label alone; any other value,
-            // negative ones included, is passed as the second format argument.
-            if (wallets.get(viewHolder.getAdapterPosition()).duration != 0) {
-                viewHolder.txtForWhat.setText(context.getString(R.string.WalletForWhat, wallets.get(viewHolder.getAdapterPosition()).label, wallets.get(viewHolder.getAdapterPosition()).duration));
-            } else {
-                viewHolder.txtForWhat.setText(context.getString(R.string.WalletForWhat2, wallets.get(viewHolder.getAdapterPosition()).label));
-            }
-
-            // Set status label and background by transaction state
-            switch (wallets.get(viewHolder.getAdapterPosition()).count) {
-                case 1:
-
-                    // Payment success
-                    viewHolder.lblStatus.setText(context.getString(R.string.success));
-                    viewHolder.lblStatus.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    viewHolder.lyTransaction.setBackgroundResource(R.drawable.bg_wallet_success_title);
-                    break;
-                case 2:
-                    // Payment failed
-                    viewHolder.lblStatus.setText(context.getString(R.string.failure));
-                    viewHolder.lblStatus.setTextColor(ContextCompat.getColor(context, R.color.colorLEDRed));
-                    viewHolder.lyTransaction.setBackgroundResource(R.drawable.layout_bg);
-                    break;
-                case 3:
-                    // Under review
-                    viewHolder.lblStatus.setText(context.getString(R.string.review));
-                    viewHolder.lblStatus.setTextColor(ContextCompat.getColor(context, R.color.disabled));
-                    viewHolder.lyTransaction.setBackgroundResource(R.drawable.layout_bg);
-                    break;
-                // For any other count, the status label and background stay as the reused view
-                // last had them, because nothing resets them here.
-                default:
-                    break;
-            }
-
-
-            // A new listener is attached on every bind and replaces the one from the row's
-            // previous entry; it keeps the holder, so the dialog reads the position current at tap
-            // time.
-            viewHolder.btnCheckRequest.setOnClickListener(new RequestDialogClickListener(this, viewHolder));
+            bindFooter((WalletAdapter.FooterHolder) holder, position);
+        }
+    }
+
+    /**
+     * Sets every view of an entry row, so nothing from the entry the reused row showed before
+     * survives.
+     */
+    private void bindWallet(WalletHolder viewHolder, ReportEntry wallet) {
+        viewHolder.txtId.setText(String.valueOf(wallet.timestamp));
+        viewHolder.txtDate.setText(wallet.title);
+        viewHolder.txtDestination.setText(wallet.subtitle);
+
+        // When shown, enabled chooses which of two fixed words comes before note. INVISIBLE keeps
+        // the view's space, so the row layout does not shift.
+        if (isAmountShown(wallet)) {
+            viewHolder.txtPrice.setVisibility(View.VISIBLE);
+            viewHolder.txtPrice.setText(context.getString(R.string.WalletPrice, wallet.enabled ? "افزایش" : "کاهش", wallet.note));
         } else {
-            FooterHolder viewHolder = ((WalletAdapter.FooterHolder) holder);
-            // Hide progressbar once the last position is reached
-            if (position == AppUtils.totalCount && position != 0) {
-                // This is reached only when the footer sits at AppUtils.totalCount. With a
-                // totalCount of 20 and 20 entries, the footer is at position 20 and the bar hides.
-                // An empty list never hides it.
-                if (viewHolder.progressBar.getVisibility() == View.VISIBLE) {
-                    viewHolder.progressBar.setVisibility(View.GONE);
-                }
-            }
-        }
+            viewHolder.txtPrice.setVisibility(View.INVISIBLE);
+        }
+
+        // A zero duration uses the shorter format with the label alone; any other value,
+        // negative ones included, is passed as the second format argument.
+        if (wallet.duration != 0) {
+            viewHolder.txtForWhat.setText(context.getString(R.string.WalletForWhat, wallet.label, wallet.duration));
+        } else {
+            viewHolder.txtForWhat.setText(context.getString(R.string.WalletForWhat2, wallet.label));
+        }
+
+        bindStatus(viewHolder, wallet.count);
+
+        // A new listener is attached on every bind and replaces the one from the row's
+        // previous entry; it keeps the holder, so the dialog reads the position current at tap
+        // time.
+        viewHolder.btnCheckRequest.setOnClickListener(new RequestDialogClickListener(this, viewHolder));
+    }
+
+    /**
+     * The amount is hidden when count and index are both 3, or when index is 4. For example,
+     * count 3 with index 2 shows it, and count 1 with index 4 hides it.
+     */
+    private boolean isAmountShown(ReportEntry wallet) {
+        return !(wallet.count == 3 && wallet.index == 3) && wallet.index != 4;
+    }
+
+    /**
+     * Sets status label and background by transaction state.
+     */
+    private void bindStatus(WalletHolder viewHolder, int count) {
+        switch (count) {
+            case 1:
+                // Payment success
+                viewHolder.lblStatus.setText(context.getString(R.string.success));
+                viewHolder.lblStatus.setTextColor(ContextCompat.getColor(context, R.color.white));
+                viewHolder.lyTransaction.setBackgroundResource(R.drawable.bg_wallet_success_title);
+                break;
+            case 2:
+                // Payment failed
+                viewHolder.lblStatus.setText(context.getString(R.string.failure));
+                viewHolder.lblStatus.setTextColor(ContextCompat.getColor(context, R.color.colorLEDRed));
+                viewHolder.lyTransaction.setBackgroundResource(R.drawable.layout_bg);
+                break;
+            case 3:
+                // Under review
+                viewHolder.lblStatus.setText(context.getString(R.string.review));
+                viewHolder.lblStatus.setTextColor(ContextCompat.getColor(context, R.color.disabled));
+                viewHolder.lyTransaction.setBackgroundResource(R.drawable.layout_bg);
+                break;
+            default:
+                // Any other count clears the label and uses the plain background, so a reused
+                // view never keeps the status of the entry it showed before.
+                viewHolder.lblStatus.setText(null);
+                viewHolder.lblStatus.setTextColor(ContextCompat.getColor(context, R.color.disabled));
+                viewHolder.lyTransaction.setBackgroundResource(R.drawable.layout_bg);
+                break;
+        }
+    }
+
+    /**
+     * Hides the spinner once the footer sits at AppUtils.totalCount and shows it otherwise. With
+     * a totalCount of 20 and 20 entries, the footer is at position 20 and the bar hides. An empty
+     * list never hides it. Visibility is set both ways because a reused footer may still be
+     * hidden from an earlier bind.
+     */
+    private void bindFooter(FooterHolder viewHolder, int position) {
+        boolean allLoaded = position == AppUtils.totalCount && position != 0;
+        viewHolder.progressBar.setVisibility(allLoaded ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -172,19 +172,45 @@
     }
 
     /**
-     * Holds the footer's spinner, which onCreateViewHolder assigns after construction.
+     * Adds a page of entries after the current ones and rebinds the footer at its new position,
+     * which a plain range insert would only move without binding it again.
+     */
+    public void appendWallets(List<ReportEntry> page) {
+        int start = wallets.size();
+        wallets.addAll(page);
+        if (!page.isEmpty()) {
+            notifyItemRangeInserted(start, page.size());
+        }
+        notifyItemChanged(wallets.size());
+    }
+
+    /**
+     * Replaces all entries, for example after a refresh, and rebinds every row and the footer.
+     * Passing the adapter's own list keeps its contents.
+     */
+    public void replaceWallets(List<ReportEntry> entries) {
+        if (entries != wallets) {
+            wallets.clear();
+            wallets.addAll(entries);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the footer's spinner, looked up once when the holder is built.
      */
     public final class FooterHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
 
         public FooterHolder(View viewer) {
             super(viewer);
-        }
-    }
-
-    /**
-     * Holds one entry row's views; onCreateViewHolder fills these public fields right after
-     * construction, so they are null inside the constructor.
+            progressBar = viewer.findViewById(R.id.prgLoading);
+        }
+    }
+
+    /**
+     * Holds one entry row's views. They are looked up once here, so binding only has to set
+     * values.
      */
     public final class WalletHolder extends RecyclerView.ViewHolder {
         public TextView lblStatus, txtId, txtDate, txtDestination, txtPrice, txtForWhat;
@@ -193,6 +219,14 @@
 
         public WalletHolder(View viewer) {
             super(viewer);
+            txtId = viewer.findViewById(R.id.txtID);
+            txtDate = viewer.findViewById(R.id.txtDate);
+            lblStatus = viewer.findViewById(R.id.lblStatus);
+            txtDestination = viewer.findViewById(R.id.txtDestination);
+            txtPrice = viewer.findViewById(R.id.WalletPrice);
+            txtForWhat = viewer.findViewById(R.id.WalletForWhat);
+            lyTransaction = viewer.findViewById(R.id.lyTransaction);
+            btnCheckRequest = viewer.findViewById(R.id.btnCheckRequest);
         }
     }
 
